A table row can only report its outline at full size and say whether it is roughly in view. When the table is scrolled, the outline can reach beyond the area the user sees, so a point taken from it may be hidden. The visibility check also accepts rows that are cut off, and even a row that begins exactly at the lower edge. Callers need to get the part of a row that is really on screen, in window coordinates, and to ask whether its full height is showing. Existing outline and visibility answers must stay as they are.

The row gives two answers about its place on screen, and neither is enough for someone who wants to act on it. `getOutlineInWindowCoordinates` takes the outline in table coordinates and carries it over to the root pane. That outline is built as a union of results from `getCellRect`, which are full cell rectangles and know nothing about scrolling. So the result describes where the row lies, not which part of it a user can see.

The other answer, `isVisible`, compares the row index with the rows found at the top and bottom of the visible rectangle, and both bounds are inclusive. That is a fair meaning for "some of it is probably showing", but it cannot tell a row that shows a sliver from one that shows in full. It is also generous at the bottom. The method moves the visible rectangle down by its own height, and the point it then asks about is the first one below the visible area.

Take rows 20 pixels high and a visible rectangle that starts at y 55 with height 100. The top point falls in row 2, the bottom point at 155 falls in row 7, so rows 2 to 7 count as visible. Row 2 covers 40 to 60, and its outline has its centre at 50, which is above the visible area. Anything aimed at that centre misses the row. With the clipped outline the same row gives y 55 and height 5 in table coordinates, and its centre is on screen. The stricter check accepts rows 3 to 6 only.

A second case shows the lower edge. With the visible rectangle at y 0 and height 100, the bottom point is 100, which belongs to row 5. `isVisible` is therefore true for row 5, although that row covers 100 to 120 and not one pixel of it is showing. Under the new lines the intersection for row 5 has no height, so the visible outline is null, and `isCompletelyVisible` is false because the row ends at 120 and the visible area at 100.

I could tighten `isVisible` or clip the existing outline instead, but both would alter answers that callers already get. Some callers probably want the generous check, for instance to decide whether scrolling is worthwhile, and the full outline is still the right thing when the position of the entire row matters. So the two precise answers come as separate public methods, `getVisibleOutlineInWindowCoordinates` and `isCompletelyVisible`, and the old ones keep their results. I only extend the comments around `isVisible`, so that the generous edge is stated and the stricter method is easy to find.

For the clipping I intersect the existing table outline with `getVisibleRect` of the table. Both are in table coordinates, so this has to happen before the conversion to the window. Building on `getOutlineInTableCoordniates` also means that the new outline is always a part of the old one and follows whatever a subclass does there. The intersection lives in a protected method next to the full outline, in the same coordinate system, and the public method deals with the empty case and the conversion.

The conversion, including the warning for a table without a root pane, is needed by both outlines. I move it into a private `toWindowCoordinates` that takes the rectangle. The existing method still computes its outline first and then looks up the root pane, so the order of work and the logged warning stay as they are for it.

When nothing of the row is showing, `Rectangle.intersection` can yield a rectangle with zero or negative size. Passing that on would hand callers a position that looks usable. `isEmpty` covers both cases, and I return null then. The documentation names this next to the case of a table outside a window, so a caller has a single check to make.

`isCompletelyVisible` looks at the height only, which matches the row-based view that `isVisible` takes. A wide table that is scrolled sideways would otherwise never have a complete row, which is not what the question is about. I use column 0 for the vertical extent, and its width does not matter, so a column shrunk to nothing does no harm. A row taller than the visible area is never complete. An index outside the table gives a rectangle of height zero, and I treat that as not visible. `TableHeader` extends this class as well, and its row index is probably such a case, so it would answer null and false unless it overrides these methods. That still has to be checked.

A test should put a table in a scroll pane with a fixed row height and pin down both examples: the sliver at the top with height 5, the row at the lower edge with null and false, and rows 3 to 6 as complete. It should also assert that `isVisible` still accepts rows 2 to 7 and that the full outline keeps its height of 20 for a row that is cut off. A sideways scroll is worth one more case, where the visible outline gets narrower while the row still counts as complete.

@@ -99,8 +99,26 @@
 
 	@Override
 	public Rectangle getOutlineInWindowCoordinates() {
+		return toWindowCoordinates( getOutlineInTableCoordniates() );
+	}
+
+	/**
+	 * Returns the part of this row that is inside the visible area of the table. In contrast to
+	 * {@link #getOutlineInWindowCoordinates()} the parts that are scrolled out of view are cut off.
+	 *
+	 * @return the visible part of the outline, or <code>null</code> if nothing of the row is visible or the table is not
+	 *         connected to a window
+	 */
+	public Rectangle getVisibleOutlineInWindowCoordinates() {
+		final Rectangle visibleOutlineInTable = getVisibleOutlineInTableCoordinates();
+		if ( visibleOutlineInTable.isEmpty() ) {
+			return null;
+		}
+		return toWindowCoordinates( visibleOutlineInTable );
+	}
+
+	private Rectangle toWindowCoordinates( final Rectangle outlineInTable ) {
 		final JTable swingTable = parent.getSwingTable();
-		final Rectangle outlineInTable = getOutlineInTableCoordniates();
 		final JRootPane rootPane = SwingUtilities.getRootPane( swingTable );
 		if ( rootPane == null ) {
 			logger.warn( "Table seems not connected to component tree hierarchy!" );
@@ -139,8 +157,18 @@
 	}
 
 	/**
+	 * Cuts the outline of the row down to the visible area of the table at time of this call.
+	 *
+	 * @return the visible part of the outline, an empty rectangle if nothing of the row is visible
+	 */
+	protected Rectangle getVisibleOutlineInTableCoordinates() {
+		return getOutlineInTableCoordniates().intersection( parent.getSwingTable().getVisibleRect() );
+	}
+
+	/**
 	 * Checks if this TableRowPeer is visible in it's context (as far as the parent table is visible). Only the table
-	 * itself is checked, no other parent components are considered.
+	 * itself is checked, no other parent components are considered. Partly visible rows are accepted, use
+	 * {@link #isCompletelyVisible()} to rule them out.
 	 *
 	 * @return <code>true</code> if likely to be visible in it's context
 	 */
@@ -149,6 +177,7 @@
 		final Rectangle visibleRect = table.getVisibleRect();
 		final int firstVisibleRow = table.rowAtPoint( visibleRect.getLocation() );
 
+		// The moved location is the first point below the visible area.
 		visibleRect.translate( 0, visibleRect.height );
 		// rowAtPoint gives -1 below the last row, which makes the offset negative. In that case the
 		// last visible row falls back to getRowCount(). Visible rows 10 to 25 give an offset of 15,
@@ -157,8 +186,27 @@
 
 		final int lastVisibleRow = lastVisibleRowOffset >= 0 ? firstVisibleRow + lastVisibleRowOffset : table.getRowCount();
 
-		// Both bounds are inclusive, so rows cut off at either edge count as visible.
+		// Both bounds are inclusive, so rows cut off at either edge count as visible. So does a row
+		// that starts exactly at the lower edge.
 		return ( getRowIdx() >= firstVisibleRow ) && ( getRowIdx() <= lastVisibleRow );
 	}
 
+	/**
+	 * Checks if the full height of this row is inside the visible area of the table. Columns that are scrolled out of
+	 * view to the left or right are not considered.
+	 *
+	 * @return <code>true</code> if the row is cut off neither at the upper nor at the lower edge
+	 */
+	public boolean isCompletelyVisible() {
+		final JTable table = parent.getSwingTable();
+		final Rectangle visibleRect = table.getVisibleRect();
+		// Only the vertical extent is used, it is the same for all columns. The height is 0 if the
+		// table has no such row.
+		final Rectangle rowRect = table.getCellRect( rowIdx, 0, true );
+		final int rowEnd = rowRect.y + rowRect.height;
+		final int visibleEnd = visibleRect.y + visibleRect.height;
+
+		return ( rowRect.height > 0 ) && ( rowRect.y >= visibleRect.y ) && ( rowEnd <= visibleEnd );
+	}
+
 }
